The alert arguments that JS passes in are trusted as they arrive. A null list or length, a length sent as text or with a fraction, or a list holding something other than strings makes the call blow up inside the module, and JS hears nothing through either callback. A null length or list should count as not given. Any other value of the wrong type, including a null entry inside a list, should be reported through the error callback, naming the offending argument, with any dialog already open left alone. Valid calls must behave as they do today.

showAlert takes a ReadableMap from JS and copies it key by key into a Bundle. Each step asks only whether the key exists, with args.hasKey, and then calls a typed getter: getString for the title, getInt for the length, getArray for the field and items lists. A key being present says nothing about its value, and JS is loosely typed, so a present key with an unsuitable value is an ordinary mistake rather than an exotic one.

The clearest failure is a null list. With items set to null, hasKey(KEY_ITEMS) is true, getArray gives back null, and the next statement sizes a CharSequence array with itemsArray.size(), which is a NullPointerException. The field list is fetched with getArray under the same kind of condition, so it has the same weakness. A null length is no better off, because getInt has to return a primitive and has nothing to return.

The second group is values of the wrong type. A length of "20" taken from a text input is a string, and getInt cannot read it. An items list such as ["Copy", 7] has an entry that is not a string. In these cases the bridge getters probably throw, although the exact exception depends on the React Native version. Whichever it is, it escapes from showAlert, and neither callback is invoked.

That silence is what makes this worth fixing. The method already has an agreed way to say it cannot show an alert: errorCallback gets a message and the method returns, as happens when there is no activity. Bad arguments are the same sort of outcome and belong on the same path. A JS caller then has one place to look, and the message can say which key is at fault.

I considered wrapping the copying in a try/catch and passing the exception text on. It would be shorter, but it depends on which exceptions the bridge happens to throw, the text would not reliably name the key, and a broad catch would also hide genuine bugs. ReadableMap and ReadableArray both offer getType, so I can ask the question directly. I therefore check the map first, in one method that returns either a message or null, and leave the copying almost as it is.

The check sits after the activity lookup and before the Bundle is created. Keeping it after the lookup means that a call with no activity still gets exactly the message it gets now, even if its arguments are also bad. Keeping it ahead of showNewAlert, which is the last thing the method does, matters more: the helper dismisses the dialog under the shared tag before creating a new one, so a rejected call must never reach it. A malformed request then does not cost the user the dialog that is already on screen.

Null needs a deliberate rule. For the length and the two lists, null today can only fail, so I am free to give it the meaning JS authors usually intend, which is that the option was not given. A small hasValue helper, hasKey combined with not isNull, expresses that, and the three copying conditions use it in place of the bare hasKey.

For the string arguments I leave null alone. A null title is copied today as a present key with a null value, and the support fragment tests containsKey before it sets the title, so a present null is not the same thing to it as a missing key. Dropping the key could bring back whatever text the layout has by default. The check lets null strings through, and their copying keeps its hasKey conditions, so such calls see no difference.

The length needs more than a type test, because every JS number arrives as ReadableType.Number. I read it as a double and compare it with its own cast to int. For 20 the two are equal and it passes. For 2.5 the cast gives 2, so it is rejected. NaN equals nothing, and 3000000000 casts to 2147483647, so both are rejected as well. The present comment already says the value must be a whole number, and this makes the statement hold. I do not reject negative numbers or zero, because what they mean is for the fragments to decide, and they go through getInt as before.

For lists I require every entry to be a string, and a null entry counts as wrong. Reading null as "not given" makes sense for an entire option, but a hole in the middle of a list has no such reading: skipping it would shift the positions of the later entries, and keeping it hands a blank to the dialog. An empty list has no entry to object to, so it passes and is copied as an empty list.

Two calls show the difference. With title "Name" and length "20", the present code stores the title, calls getInt on a string and probably throws; afterwards errorCallback receives Invalid alert argument "length": expected a whole number, and no dialog opens. With title "Pick" and items null, the present code fails at itemsArray.size(); afterwards the items block is skipped and the alert is shown, or held back if the host is paused, just as if items had been left out.

Only the first problem found is reported. The order is fixed: strings, then length, then lists, so the message for a given bad map is predictable. Collecting every fault would mean a longer message format for little gain, since the caller has to correct the call anyway. The keys are grouped in two arrays beside the other constants, so the check does not repeat one block for each of the six string arguments. The map exported to JS does not change.

Some comments need attention as well. The one above the length read explains the whole-number rule through getInt, and it should now say that the value has been checked beforehand. The summary at the top of the file should mention the check, and showAlert deserves a description of its contract, because the meaning of null and the use of errorCallback are things a JS author needs to know.

Tests should pin down both sides. Null for length, field and items should each lead to an alert whose arguments lack that key, while a null title should still be stored as a present key. A numeric title, "20" and 2.5 as length, a string where a list belongs, and lists containing 7 or null should each invoke errorCallback once with the key named, leave actionCallback untouched and keep an open dialog in place. A fully valid map should produce the same bundle as it does now.

@@ -1,6 +1,8 @@
 /*
  * Exposes to React Native JS a showAlert method that opens an editable-text dialog and reports its
- * outcome through a JS callback. showAlert copies the JS argument map into a Bundle. A
+ * outcome through a JS callback. showAlert checks the JS argument map first: a value of the wrong
+ * type goes to the error callback and nothing else happens. Otherwise it copies the map into a
+ * Bundle. A
  * FragmentManagerHelper, built per call from the current activity, then dismisses any dialog under
  * the shared tag. It creates an HJSupportAlertFragment for a FragmentActivity and an
  * HJAlertFragment otherwise. While the host is paused, mIsInForeground is false, so a new dialog
@@ -31,6 +33,7 @@
 import android.support.annotation.Nullable;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * Module that exposes Alert Dialogs to JS.
@@ -60,6 +63,23 @@
     static final int ACTION_BUTTON_NEUTRAL = 2;
     static final int ACTION_BUTTON_NEGATIVE = 3;
     static final String FRAGMENT_TAG = "HJCommonDialogModule";
+
+    /**
+     * Arguments of showAlert that must be strings when they are given.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_TITLE,
+            KEY_HINT,
+            KEY_MESSAGE,
+            KEY_BUTTON_POSITIVE,
+            KEY_BUTTON_NEGATIVE,
+            KEY_BUTTON_NEUTRAL
+    };
+
+    /**
+     * Arguments of showAlert that must be arrays holding only strings when they are given.
+     */
+    private static final String[] STRING_ARRAY_KEYS = {KEY_FIELD, KEY_ITEMS};
 
     /**
      * Lets JS compare callback results against named values: the two action strings, plus
@@ -256,6 +276,15 @@
 
     }
 
+    /**
+     * Opens the dialog described by args. A null length, field or items counts as not given.
+     *
+     * @param args           the texts, length limit and lists for the dialog, by JS-side key name.
+     * @param errorCallback  receives a message when no dialog can be shown, either because there
+     *                       is no activity or because an argument has the wrong type. A dialog
+     *                       that is already open stays open in that case.
+     * @param actionCallback receives the button click or the dismissal of the dialog.
+     */
     @ReactMethod
     public void showAlert(ReadableMap args, Callback errorCallback, Callback actionCallback) {
         FragmentManagerHelper fragmentManagerHelper = getFragmentManagerHelper();
@@ -265,6 +294,13 @@
             return;
         }
 
+        // Checked before showNewAlert, so that a bad call does not dismiss the current dialog.
+        String invalidArgument = findInvalidArgument(args);
+        if (invalidArgument != null) {
+            errorCallback.invoke(invalidArgument);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         if (args.hasKey(KEY_TITLE)) {
             bundle.putString(KEY_TITLE, args.getString(KEY_TITLE));
@@ -274,13 +310,13 @@
             bundle.putString(KEY_HINT, args.getString(KEY_HINT));
         }
 
-        // Read with getInt, so the JS value must be a whole number.
-        if (args.hasKey(KEY_MAX_LENGTH)) {
+        // findInvalidArgument has made sure that a given length is a whole number.
+        if (hasValue(args, KEY_MAX_LENGTH)) {
             bundle.putInt(KEY_MAX_LENGTH, args.getInt(KEY_MAX_LENGTH));
         }
 
         // Copies the JS string array into an ArrayList so it can go into the Bundle.
-        if (args.hasKey(KEY_FIELD)) {
+        if (hasValue(args, KEY_FIELD)) {
             ReadableArray fieldsArray = args.getArray(KEY_FIELD);
             ArrayList<String> colorsList = new ArrayList<>();
 
@@ -308,7 +344,7 @@
         }
 
         // Sent as a CharSequence array under the fragment's items key.
-        if (args.hasKey(KEY_ITEMS)) {
+        if (hasValue(args, KEY_ITEMS)) {
             ReadableArray itemsArray = args.getArray(KEY_ITEMS);
             CharSequence[] items = new CharSequence[itemsArray.size()];
 
@@ -321,6 +357,72 @@
         // Passes the foreground flag as it is now, which decides between showing at once and
         // holding the dialog back.
         fragmentManagerHelper.showNewAlert(mIsInForeground, bundle, actionCallback);
+    }
+
+    /**
+     * Looks for the first argument whose value showAlert cannot use. Null values are let through:
+     * a null string is copied as it is, and a null length or array counts as not given.
+     *
+     * @return a message for the error callback, or null if all arguments are usable.
+     */
+    @Nullable
+    private static String findInvalidArgument(ReadableMap args) {
+        for (String key : STRING_KEYS) {
+            if (hasValue(args, key) && args.getType(key) != ReadableType.String) {
+                return invalidArgumentMessage(key, "a string");
+            }
+        }
+
+        if (hasValue(args, KEY_MAX_LENGTH) && !isWholeNumber(args, KEY_MAX_LENGTH)) {
+            return invalidArgumentMessage(KEY_MAX_LENGTH, "a whole number");
+        }
+
+        for (String key : STRING_ARRAY_KEYS) {
+            if (hasValue(args, key) && !isStringArray(args, key)) {
+                return invalidArgumentMessage(key, "an array of strings");
+            }
+        }
+
+        return null;
+    }
+
+    private static String invalidArgumentMessage(String key, String expected) {
+        return "Invalid alert argument \"" + key + "\": expected " + expected;
+    }
+
+    private static boolean hasValue(ReadableMap args, String key) {
+        return args.hasKey(key) && !args.isNull(key);
+    }
+
+    /**
+     * All JS numbers share one type, so the value itself shows whether it fits an int. Fractions,
+     * NaN and numbers outside the int range do not equal their own cast.
+     */
+    private static boolean isWholeNumber(ReadableMap args, String key) {
+        if (args.getType(key) != ReadableType.Number) {
+            return false;
+        }
+
+        double value = args.getDouble(key);
+        return value == (int) value;
+    }
+
+    /**
+     * A null entry is refused like any other entry that is not a string; an empty array is fine.
+     */
+    private static boolean isStringArray(ReadableMap args, String key) {
+        if (args.getType(key) != ReadableType.Array) {
+            return false;
+        }
+
+        ReadableArray array = args.getArray(key);
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.String) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
